The autofill reply carries a separate Tc string for the lapu, mcash and DTH products, but code that holds a product code such as LAPU, MCASH or DTH_LAPU has no way to ask the reply for the matching one. Each caller must keep its own mapping, and a wrong pairing shows a retailer the wrong product's text. Let callers fetch the Tc string by product code, check whether a product has any usable text, and list the products that do, in a fixed order. Existing accessors and the JSON that is read must stay as they are.

The reply holds its Tc text as three sibling strings, lapuTc, dthTc and mcashTc, and nothing in the class says which product each one belongs to beyond the field name. The rest of the program thinks in product codes: the agree dialog branches on "LAPU", "MCASH" and "DTH_LAPU" to pick an auto record, while the loan fragment copies the three strings out of the response one at a time. So the link between a code and its Tc string lives only in whatever each caller writes for itself.

That is awkward mainly because of the third product. LAPU to lapuTc and MCASH to mcashTc are easy to guess, but the code DTH_LAPU contains both words, and a hurried branch could just as well return lapuTc for it. I take dthTc as its partner, since the dialog treats DTH_LAPU as a product separate from LAPU and dthTc is the only string left over. The response owns the three fields, so it is the natural place to state that pairing once.

I want three small questions answered by the reply: what is the Tc string for this code, does this code have one worth showing, and which codes have one. All three rest on a single mapping in getTcForProduct. hasTcForProduct calls it, and getAvailableTcProducts calls hasTcForProduct, so the pairing cannot drift between them. The codes become public constants with exactly the spellings the dialog already uses, which lets callers move over at their own pace and keep passing literals until then.

The other obvious design is to replace the three strings with a map keyed by code. I decide against it because Gson fills these fields by name and the fragment reads lapuTc, mcashTc and dthTc directly; a map would alter the JSON shape or need a custom adapter. An enum for the codes is tidier on paper, but callers probably hold the product as a plain string, so they would have to convert first and decide what to do with an unexpected value. Strings in and strings out fit this bean better.

Take a reply where lapuTc is "Terms A", mcashTc is null and dthTc is two spaces. Today a caller holding "DTH_LAPU" has to know to call getDthTc and then judge the two spaces itself. With the new methods, getTcForProduct("LAPU") gives "Terms A", getTcForProduct("MCASH") gives null, and getTcForProduct("DTH_LAPU") gives the two spaces untouched. hasTcForProduct is true only for the first, and getAvailableTcProducts returns a list holding just LAPU.

The lookup deliberately returns the raw string, even when it is blank, so that it always agrees with the matching getter. Judging whether the text is usable belongs to the check, which trims before testing for emptiness. Mixing the two, say by turning blank into null inside the lookup, would make getTcForProduct("DTH_LAPU") and getDthTc disagree for the same reply, and that is a trap for anyone comparing them while debugging.

An unknown code gives null from the lookup and false from the check. I prefer that to an exception because the code may well come from a server, and a new product appearing there should not crash a screen that merely wants some text. Comparing from the constant's side means a null code takes the same path without a special case. Matching is exact, so "lapu" in lower case finds nothing; the dialog's branches are just as strict, and being looser here would make the two disagree.

The order of the list needs to be settled, since a caller may build a row of tabs or links from it. I fix it as LAPU, MCASH, DTH_LAPU, the same order in which the dialog takes its branches, rather than the order of the fields. A fresh list is built on each call, so a caller can sort or trim it without affecting the reply, and a reply with no usable text yields an empty list instead of null. If all three strings have text, the list holds all three codes.

On the JSON side I expect no difference. Gson works from fields, not getters, and by default it skips static ones, so neither the constants nor the new get-prefixed method become part of the payload. If the app builds its Gson with unusual modifier settings that would need checking, though that is unlikely. The existing getters and the three field names keep their form, so the fragment's property reads compile and return what they do now.

Java serialization deserves one thought. The head of the class carries no explicit version id, and if there is none anywhere, adding public members changes the computed one. That matters only where a serialized reply outlives an app update. These objects probably only travel between screens of one running build, but I would confirm that nobody writes them to disk. The note at the top of the file should also mention the lookup by product code, and the fields deserve a short reminder that a new Tc string must be paired with a code.

A test should set three distinct values and assert that each code returns its own, with particular care that DTH_LAPU returns dthTc and not lapuTc. It should then cover a null string, a blank one, an unknown code and a null code for both the lookup and the check. Finally it should pin the list order with the strings set in a different sequence, the empty list for a fresh object, and a Gson round trip showing that no extra keys appear.

@@ -3,7 +3,8 @@
  * heading and description text, three strings ending in Tc, and a message, each behind a plain
  * getter and setter. Being Serializable lets it travel through Java serialization, but writing it
  * succeeds only when a non-null ConsentRecordResponse is Serializable too; otherwise
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. The three Tc strings can also be looked up by product code,
+ * and the reply can list the product codes whose Tc string has text.
  */
 package com.zalmevex.agilelabs.obtevio.retailerloan.lapuloan.bean;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutofillListResponse implements Serializable {
+
+    /** Product code that goes with {@link #getLapuTc()}. */
+    public static final String PRODUCT_LAPU = "LAPU";
+
+    /** Product code that goes with {@link #getMcashTc()}. */
+    public static final String PRODUCT_MCASH = "MCASH";
+
+    /** Product code that goes with {@link #getDthTc()}. */
+    public static final String PRODUCT_DTH_LAPU = "DTH_LAPU";
 
     @SerializedName("distMsisdn")
     @Expose
@@ -29,10 +41,26 @@
     @Expose
     private String popupDescription;
 
+    // Each Tc string belongs to one product code. A new one also needs a PRODUCT_ constant, a
+    // branch in getTcForProduct and a place in getAvailableTcProducts.
     private String lapuTc;
     private String dthTc;
     private String mcashTc;
     private String message;
+
+    /**
+     * Lists the product codes whose Tc string has text, always in the order LAPU, MCASH, DTH_LAPU.
+     * The list is new on each call, and empty when no product has any text.
+     */
+    public List<String> getAvailableTcProducts() {
+        List<String> products = new ArrayList<>();
+        for (String product : new String[]{PRODUCT_LAPU, PRODUCT_MCASH, PRODUCT_DTH_LAPU}) {
+            if (hasTcForProduct(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     public ConsentRecordResponse getConsentRecordResponse() {
         return consentRecordResponse;
@@ -64,6 +92,31 @@
 
     public String getPopupHeading() {
         return popupHeading;
+    }
+
+    /**
+     * Returns the Tc string of the given product exactly as the reply holds it, or null when the
+     * reply has none or the product code is not a known one. Codes are matched case-sensitively.
+     */
+    public String getTcForProduct(String productCode) {
+        if (PRODUCT_LAPU.equals(productCode)) {
+            return lapuTc;
+        }
+        if (PRODUCT_MCASH.equals(productCode)) {
+            return mcashTc;
+        }
+        if (PRODUCT_DTH_LAPU.equals(productCode)) {
+            return dthTc;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given product has a Tc string with more than whitespace in it.
+     */
+    public boolean hasTcForProduct(String productCode) {
+        String tc = getTcForProduct(productCode);
+        return tc != null && !tc.trim().isEmpty();
     }
 
     public void setConsentRecordResponse(ConsentRecordResponse consentRecordResponse) {
